When the terms and conditions cannot be fetched, the setup screen leaves the user with a blank page, or "Error load Content", and no way to ask for them again. Both boxes can still be ticked, so a user can agree to terms that never appeared and start activation. Agreement should only be possible once terms text is on screen. Any failed load, including an empty text, should show the error page and offer a clearly labelled retry in the user's language on the same screen. Coming back to the screen after a failure should also try again.

The screen exists to show terms and collect agreement to them, but today those two halves are not connected. The fetch runs once, inline in onCreate, and its callback decides what goes into wvMessage but touches neither the boxes nor the OK button. The OK button is governed by the two checkbox listeners alone, and validTOS looks at the boxes and nothing else. Nothing records whether the terms ever arrived.

The callback has two failure shapes. When success is false it loads nothing, so the web view stays empty. When the call succeeds but the code is not 000000, it loads a small page reading "Error load Content". In both cases the boxes can still be ticked, and ticking both enables the button and lets the click handler start ActivationTask.

Take a call that comes back with success false. Under the present lines the page is blank, the user ticks both boxes, okButton becomes enabled, validTOS returns true and activation begins. Under the new lines the same response puts the error page in the web view, both boxes are disabled, and the button reads "Try Again" in English or "Coba Lagi" otherwise. Pressing it fetches again and cannot reach the activation branch.

Now take a successful call with code 000000 whose text is empty. Today the empty string goes straight to loadDataWithBaseURL and the user faces a blank page that counts as fine. I treat null or whitespace-only text as a failed load, because from the user's side it is the same as the first case. A non-empty text with 000000 is still rendered with the same arguments as before.

The screen really has three situations: the request is running, the terms are shown, or the load failed. I model them as one small private enum, TermsState, instead of a pair of booleans, since two flags would allow a combination that means nothing. A single method, setTermsState, moves between the states and brings the boxes, the button label and the enabled flag into line, so no branch can update one widget and forget another.

For the retry control I considered a dialog, because DialogUtil is already used in the click handler. The form used there has a single button, though. If that button retried, a user without a network would meet the same dialog repeatedly; if it only dismissed, there would still be no retry. A new button would need a layout change. The OK button has no useful role while there is nothing to agree to, so lending it to the retry keeps the whole change in this class and leaves the control where the user is already looking.

Reusing the button means its own label has to come back. I read it from the view in onCreate, before anything alters it, and restore that value in every state except the failed one. That avoids guessing which string resource the layout uses. The retry wording itself sits in two constants chosen by LocaleHelper with the same test against en that the request uses. String resources would be the tidier home, and moving the labels there later is simple.

The click handler has to check for the failed state before it asks validTOS. Without that order a retry press would fall into the else branch and show the agree_with_toc message, which would be misleading. validTOS also gains the requirement that the terms are shown, so the check at click time and the enabled state follow the same rule. The listeners then only need to ask for the button to be recomputed, and the duplicated if and else in each of them goes away.

Restored view state is worth thinking through. If the activity is recreated with both boxes ticked, the framework restores the ticks after onCreate and the listeners fire. Today that enables the button while the new request may still be running. With the new rule the recomputation gives false during LOADING, and when the terms arrive setTermsState recomputes again and enables the button, because both ticks are still there. I deliberately do not clear the ticks.

Two requests cannot overlap from this screen. loadTerms enters LOADING before it posts, which disables the button at once, so a quick second tap does nothing. The retry on return is conditional on FAILED, so it neither interrupts a running request nor refetches terms already shown. During a retry the error page stays in place under the loading indicator until the answer replaces it.

Someone whose load failed will often leave to switch on a connection and then come back, so onRestart is the natural place for an automatic attempt. onResume would be too eager, since it also runs right after onCreate and after brief pauses. I put the check after the superclass call, which leaves the order of the existing Callback and super calls alone.

Codes 403 and 500 keep their special treatment: when methoDCallerInterface is set, its onFailure is called with this activity before the error page is loaded. What that handler does is defined by the host and is probably some kind of session handling, so I keep both the call and its position. If the user ends up back here afterwards, the retry is available like after any other failure. The request body is unchanged too: operation code 000, channel MB, and en or id for the language.

Entry to the screen needs no adjustment. ReInputPINSetupActivity opens it with an explicit intent for the class, and the extras read in onCreate are the same. What users will notice is that the boxes are greyed out until the terms appear, that a failed call now shows the error page instead of nothing, and that the button changes its label after a failure.

Tests should pin down the transitions with a stubbed response. A false success, a code such as 999, and 000000 with an empty text must each leave the boxes disabled and the button enabled with the retry label. Pressing it must issue a second request and start no activation. A following good response must restore the original label, enable the boxes and keep the button disabled until both are ticked. I would also cover recreation with both boxes ticked, and a restart in each of the three states, expecting a new request only from the failed one.

@@ -7,6 +7,9 @@
  * confirmation. SDK responses, the time shift and the PIN are kept in fields across these
  * callbacks, so each step needs the one before it to have run. After confirmation, the vectors,
  * time shift, sequence number and PIN checksum go into secure storage and RegResultActivity opens.
+ *
+ * The checkboxes can only be ticked while the terms are on screen. When the terms could not be
+ * loaded, the OK button turns into a retry button, and returning to the screen retries as well.
  */
 package com.brivevex.mobile.softwaretoken.activity;
 
@@ -58,6 +61,36 @@
 public class TCActivity extends BaseCompatActivity {
 
     private static final int ACCESS_CAMERA_REQUEST_CODE = 1;
+    /**
+     * Page shown in place of the terms whenever they could not be loaded.
+     */
+    private static final String TERMS_ERROR_PAGE = "<html><body><p>Error load Content</p></body></html>";
+    /**
+     * Labels of the OK button while it serves as the retry button, for en and for any other
+     * language.
+     */
+    private static final String RETRY_LABEL_EN = "Try Again";
+    private static final String RETRY_LABEL_ID = "Coba Lagi";
+
+    /**
+     * Where the screen stands with the terms text; decides what the checkboxes and the OK button
+     * allow.
+     */
+    private enum TermsState {
+        /**
+         * A request is running; nothing can be ticked and the OK button is disabled.
+         */
+        LOADING,
+        /**
+         * The terms are in the web view and can be agreed to.
+         */
+        SHOWN,
+        /**
+         * The error page is in the web view and the OK button fetches the terms again.
+         */
+        FAILED
+    }
+
     private Gson gson = new Gson();
     private Button okButton;
     private Button cancleButton;
@@ -91,6 +124,14 @@
     private ImageButton closeButton;
     private WebView wvMessage;
     private CheckBox checkBoxTOC1, checkBoxTOC2;
+    /**
+     * Changed only through setTermsState, which keeps the checkboxes and the OK button in line.
+     */
+    private TermsState termsState = TermsState.LOADING;
+    /**
+     * Label the layout gives the OK button, put back when the button stops being the retry button.
+     */
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +146,18 @@
         wvMessage = findViewById(R.id.wvMessage);
         checkBoxTOC1 = findViewById(R.id.toc_cb_1);
         checkBoxTOC2 = findViewById(R.id.toc_cb_2);
-        // Starts disabled; the two checkbox listeners enable it only while both boxes are ticked.
-        okButton.setEnabled(false);
+        // Read before loadTerms runs, while the button still carries the label from the layout.
+        okLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validTOS checks both boxes again at click time; if either is unticked, the
+                // After a failed load this is the retry button, so the click must not go on to the
+                // agreement check or the activation.
+                if(termsState == TermsState.FAILED) {
+                    loadTerms();
+                    return;
+                }
+                // validTOS checks the terms and both boxes again at click time; if it is false, the
                 // agree_with_toc message is shown instead of starting activation.
                 if(validTOS()) {
                     // A new task is created per click, so its activationParams field starts null
@@ -145,27 +192,55 @@
         checkBoxTOC1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the other box's current state, so unticking either box disables the button
-                // again; for example, TOC1 ticked with TOC2 unticked leaves it disabled.
-                if(isChecked && checkBoxTOC2.isChecked()) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                // The box already holds its new state here, so unticking either box disables the
+                // button again; for example, TOC1 ticked with TOC2 unticked leaves it disabled.
+                updateOkButton();
             }
         });
         checkBoxTOC2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && checkBoxTOC1.isChecked()) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                updateOkButton();
             }
         });
-        // Requests the terms text as soon as the screen is built; the request body carries
-        // operation code 000, channel MB and the language.
+        // Requests the terms text as soon as the screen is built; this also puts the checkboxes and
+        // the OK button into their disabled starting state.
+        loadTerms();
+    }
+
+
+    /**
+     * True only when the terms are on screen and both terms checkboxes are ticked.
+     */
+    private boolean validTOS(){
+        boolean isValid = false;
+        if(termsState == TermsState.SHOWN && checkBoxTOC1.isChecked() && checkBoxTOC2.isChecked()) {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * Enables the OK button when there is something it can do: retry a failed load, or accept terms
+     * that are shown and ticked.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(termsState == TermsState.FAILED || validTOS());
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Fetches the terms text and shows the outcome in the web view. Runs when the screen is built
+     * and again for each retry. The request body carries operation code 000, channel MB and the
+     * language.
+     */
+    private void loadTerms() {
+        // Set before the request is posted, so a second tap cannot start another one.
+        setTermsState(TermsState.LOADING);
         AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
         Parameters parameters = new Parameters();
         parameters.setOperationCode("000");
@@ -182,44 +257,65 @@
         asyncHttpCall.post(this, AppConstant.TNC_URL, gson.toJson(parameters), true, true, new AsyncHttpResponse(){
             @Override
             public void response(boolean success, String strResponse) {
-                // When success is false nothing is loaded, so the web view stays blank.
-                if(success){
-                    ResponseTNC responseTNC = gson.fromJson(strResponse, ResponseTNC.class);
-                    // 000000 is the code treated as success; the response object is HTML rendered
-                    // directly in the web view.
-                    if("000000".equals(responseTNC.getErrorCode())){
-                        wvMessage.loadDataWithBaseURL(null, responseTNC.getResponseObject(), "text/html", "utf-8", null);
-                    } else {
-                        // Codes 403 and 500 are also passed to
-                        // SoftwareTokenUtils.methoDCallerInterface, when one is set, before the
-                        // fallback page is shown.
-                        if(responseTNC.getErrorCode().equalsIgnoreCase("403") || responseTNC.getErrorCode().equalsIgnoreCase("500")){
-                            if(SoftwareTokenUtils.methoDCallerInterface != null){
-                                SoftwareTokenUtils.methoDCallerInterface.onFailure(TCActivity.this);
-                            }
-                        }
-                        wvMessage.loadDataWithBaseURL(null, "<html><body><p>Error load Content</p></body></html>", "text/html", "utf-8", null);
-                    }
-                }
+                showTermsResponse(success, strResponse);
                 Loading.cancelLoading();
             }});
     }
 
-
-    /**
-     * True only when both terms checkboxes are ticked.
-     */
-    private boolean validTOS(){
-        boolean isValid = false;
-        if(checkBoxTOC1.isChecked() && checkBoxTOC2.isChecked()) {
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    /**
+     * Puts either the received terms or the error page into the web view and sets the matching
+     * state. A failed call, a code other than 000000 and an empty terms text all count as failed.
+     */
+    private void showTermsResponse(boolean success, String strResponse) {
+        String terms = null;
+        if(success){
+            ResponseTNC responseTNC = gson.fromJson(strResponse, ResponseTNC.class);
+            // 000000 is the code treated as success; the response object is HTML rendered directly
+            // in the web view.
+            if("000000".equals(responseTNC.getErrorCode())){
+                terms = responseTNC.getResponseObject();
+            } else if(responseTNC.getErrorCode().equalsIgnoreCase("403") || responseTNC.getErrorCode().equalsIgnoreCase("500")){
+                // Codes 403 and 500 are also passed to SoftwareTokenUtils.methoDCallerInterface,
+                // when one is set, before the error page is shown.
+                if(SoftwareTokenUtils.methoDCallerInterface != null){
+                    SoftwareTokenUtils.methoDCallerInterface.onFailure(TCActivity.this);
+                }
+            }
+        }
+        if(terms == null || terms.trim().isEmpty()) {
+            wvMessage.loadDataWithBaseURL(null, TERMS_ERROR_PAGE, "text/html", "utf-8", null);
+            setTermsState(TermsState.FAILED);
+        } else {
+            wvMessage.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
+            setTermsState(TermsState.SHOWN);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. The checkboxes are usable only while the terms are
+     * shown; ticks restored with the view state are kept and count once the terms arrive.
+     */
+    private void setTermsState(TermsState newState) {
+        termsState = newState;
+        boolean termsShown = termsState == TermsState.SHOWN;
+        checkBoxTOC1.setEnabled(termsShown);
+        checkBoxTOC2.setEnabled(termsShown);
+        if(termsState == TermsState.FAILED) {
+            okButton.setText(getRetryLabel());
+        } else {
+            okButton.setText(okLabel);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Retry label in the language the terms are requested in.
+     */
+    private String getRetryLabel() {
+        if(LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
+            return RETRY_LABEL_EN;
+        }
+        return RETRY_LABEL_ID;
     }
 
     /**
@@ -463,6 +559,11 @@
     protected void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again; terms
+        // already shown or still loading are left alone.
+        if(termsState == TermsState.FAILED) {
+            loadTerms();
+        }
     }
 
     @Override
